The camera test only ever taps btnUp: the down and up events go out back to back, so the pan-tilt controls are never exercised the way a user drives them, by holding a direction and then letting go. A held press, followed by the stop request on release, should also leave no error or "unsupported" message. Cover that case in the site-camera test.

Today the only interaction with the pan-tilt screen is `press`. It takes one uptime reading and dispatches an ACTION_DOWN and an ACTION_UP right after each other. The up is stamped 50 ms later on the uptime clock, but no real time passes between the two dispatches. The test then pauses 1500 ms of wall-clock time and asserts `lastToast()` is "null". Pan-tilt buttons usually start movement on the down and stop it on the up. So this only proves that an immediate start-then-stop pair is handled. A finger resting on the button for a while, with the movement request in flight before the release arrives, is never tried.

I want a second helper that sends the down, waits a given number of milliseconds, and then sends the up. The wait uses `waitFor` with a wall-clock deadline, the same pause idiom the test already uses before reading the toast, so no new waiting mechanism comes in. I considered giving `press` a duration argument and routing the tap through it. That would put a real pause into the existing tap, which changes what the first check measures. So `press` stays exactly as it is, and the held gesture gets its own `hold(View, long)` next to it. The up event is stamped `t + holdMillis`, so its event time matches the hold rather than the fixed 50.

In the test, the new check follows the existing one on the same `play` screen and uses the same btnUp. It holds for 1000 ms, then waits 1500 ms so the stop call can answer, then asserts "null" again. Because the earlier assertion already requires "null", a message raised by the held start or the stop on release is the only thing that can break the second one. Both pauses sit within the 1500 ms the test already waits in one go, so they probably stay under `waitFor`'s limit. Nothing else has to change. The 拌合站 part still runs afterwards on the reused list and still expects `layoutControl` to be GONE.

For example, with `press` at uptime t = 1000, the down is stamped 1000 and the up 1050, and both reach the button within the same instant of wall time. With `hold(btnUp, 1000)` at the same uptime, the down is stamped 1000. About a second of wall time then passes with the button pressed, and the up is stamped 2000. If the camera cloud rejected a continuous move, or the stop that ends it, a toast would appear and the second `assertEquals("null", lastToast())` would fail where the first one passed.

What the new case pins down is that a held direction and its release behave as cleanly as a tap. It does not replace the tap check, and no existing assertion is loosened.

@@ -52,6 +52,12 @@
         waitFor("pan-tilt calls", () -> System.currentTimeMillis() > answered);
         // lastToast() must give the literal "null" and not any message text.
         assertEquals("null", lastToast());
+        // holding btnUp keeps the camera turning until the finger lifts; the start sent on the
+        // held down and the stop sent on release must answer as cleanly as the quick tap did
+        hold(play.findViewById(R.id.btnUp), 1000);
+        long stopped = System.currentTimeMillis() + 1500;
+        waitFor("pan-tilt stop", () -> System.currentTimeMillis() > stopped);
+        assertEquals("null", lastToast());
 
         // The camera list is reused after the first play screen has opened on top of it.
         rowNamed(list, "拌合站").findViewById(R.id.itemContent).performClick();
@@ -81,4 +87,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * Sends a down at point (1,1), keeps the finger on the button for holdMillis of wall-clock
+     * time so whatever the down started runs as under a real held finger, and then sends the up
+     * stamped holdMillis after the down on the uptime clock.
+     */
+    private static void hold(View button, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long lifted = System.currentTimeMillis() + holdMillis;
+        waitFor("held " + holdMillis + " ms", () -> System.currentTimeMillis() > lifted);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
